The helper can report a child's decorated leading edge and trailing edge on the axis, but not how much space the child takes between them. A caller that wants that size has to call both decorated methods and subtract, which runs the bounds fill twice. Add a way to get the child's decorated size along the helper's axis from one fill.

Today getDecoratedMeasurement hands the child and the inherited tmpRect to the layout manager's getDecoratedBoundsWithMargins and returns one edge of the filled rect: right for orientation 0, bottom otherwise. getDecoratedMeasurementOther does the same fill and returns left or top instead. The javadoc on the first one states plainly that the result is a coordinate, not a width or height. So there is no decorated size on the axis. A caller who wants it has to call both methods and subtract, and each call refills the shared rect for the same view.

The rect already holds both edges after a single fill, so the natural fix is a sibling method that fills tmpRect once and returns right minus left for orientation 0, or bottom minus top for every other orientation value. I keep the shape of the two decorated methods: the same local names, the same casts of layoutManager and tmpRect, and the same switch on the orientation byte. A reader then sees it as the third member of that group. I do not change getDecoratedMeasurement to return a size. Its callers probably rely on it being an edge coordinate, and the comment promises exactly that. I also considered building the size from getViewEnd, which sums margins, insets and measured size. That reads measured width or height, not the bounds the layout manager reports, so the two could disagree if the bounds fill takes anything else into account. Following the decorated methods keeps the new value consistent with the edges they return.

As an example, say the bounds fill for a laid-out child gives left 38 and right 212, which probably follows from the left edge 50, inset 4 and margin 8 and the right edge 200 used in this class's comments. Under orientation 0 the new method returns 212 − 38 = 174. Today the only way to reach 174 is to call getDecoratedMeasurement (212) and getDecoratedMeasurementOther (38) separately. For a vertical helper with top 112 and bottom 308 it returns 196. The rect is still the one shared tmpRect, so the same caution applies as for the existing methods: the value is read out of the rect before returning, so a later fill cannot affect it.

Edge cases follow the existing methods. A child whose params are not FullWidthLayoutParams fails wherever getDecoratedBoundsWithMargins fails today. Any non-zero orientation byte takes the vertical branch, just as in the two decorated methods here. A view that is not yet laid out probably yields a degenerate rect and therefore a size of 0 or close to it. I do not guard against that, because the edge methods don't either. The new method is not an override, since the superclass does not declare it, so it carries no @Override. The only other thing to touch is the sentence in the getDecoratedMeasurement javadoc, which now points readers to the size method.

A test should fill known bounds through a stub layout manager and check both orientations. It should check that the size equals the difference of the two edge methods for the same view, and that orientation values other than 0 give the vertical difference.

@@ -233,7 +233,7 @@
     /**
      * Passes the child and the inherited tmpRect to getDecoratedBoundsWithMargins, then returns
      * the rect's right edge for orientation 0 and its bottom edge otherwise. The result is a
-     * coordinate, not a width or height.
+     * coordinate, not a width or height; getDecoratedExtent returns the size along the axis.
      */
     @Override
     public final int getDecoratedMeasurement(View view) {
@@ -283,6 +283,33 @@
     }
 
     /**
+     * Fills the inherited tmpRect once through getDecoratedBoundsWithMargins and returns the
+     * child's decorated size on the axis: right minus left for orientation 0 and bottom minus top
+     * otherwise. Both edges come from the same fill, so the size needs only one call.
+     */
+    public final int getDecoratedExtent(View view) {
+        LayoutManagerBase layoutManager;
+        Rect rect;
+        byte orientation = this.orientation;
+        Object obj2 = this.tmpRect;
+        Object obj3 = this.layoutManager;
+        switch (orientation) {
+            case 0:
+                layoutManager = (LayoutManagerBase) obj3;
+                rect = (Rect) obj2;
+                layoutManager.getDecoratedBoundsWithMargins(view, rect);
+                // For example, left 38 and right 212 give 174.
+                return rect.right - rect.left;
+            default:
+                layoutManager = (LayoutManagerBase) obj3;
+                rect = (Rect) obj2;
+                layoutManager.getDecoratedBoundsWithMargins(view, rect);
+                // For example, top 112 and bottom 308 give 196.
+                return rect.bottom - rect.top;
+        }
+    }
+
+    /**
      * Delegates to the layout manager's horizontal or vertical offset method. Nothing here checks
      * the amount, so zero is passed through as well.
      */
